The sign-in screen goes out of date while it stays open. After a successful sign-in only the button changes: the day count, bar and reward grid still show the figures from before, so the user sees no sign that today was counted. If the screen is left in the background and resumed on a later day, the button still reads as signed and cannot be tapped.

Please keep the displayed progress current in both cases. Once today is known to be signed, the button must stay signed even if a progress request fails or returns an outdated answer.

The screen asks for progress at the end of initView, and again from the sign button when no model is cached. Nothing else in these lines asks. That suits a screen that is opened, used once and closed, but the answer it displays can become wrong while the screen is still open, in two ways.

The first is the sign-in itself. onSignSucc sets the button text to "已签到", disables it and opens the success dialog with mSignModel. That model was fetched before the sign-in, and nothing replaces it afterwards. The user gets a congratulation over figures that do not include the day just signed.

The second is the change of day. Once the button has been disabled as signed, only a new progress reply can enable it, and nothing requests one when the fragment resumes. Someone who signs in the evening, leaves the app in the background and comes back in the morning finds a disabled button until the screen is opened afresh.

For the sign-in case I could raise nextSerial by one locally and redraw. I reject that, because the field belongs to the server and does not simply count upwards: onSignProgressSucc already turns a null or 0 into 7 when isSign() is true, so the value evidently wraps at the end of a week. Guessing it here would duplicate a rule that lives elsewhere. Asking getSignProgress again reuses the request and the callback that already draw everything.

A second request after signing is not safe with the present callbacks, though. Both onSignProgressSucc and onSignProgressFail set isEnabled to true unconditionally. If the follow-up request fails, the button would read "已签到" and still be tappable. A successful reply that is old would enable it too, and if isPerformSign were still set it would even call onSign a second time. So the screen has to remember, separately from the model, that today is signed. That is what hasSigned is for.

hasSigned becomes true in onSignSucc and also in the branch where a reply has state 1, since both are proof. While it is true, a reply whose state is not 1 is dropped before it reaches mSignModel: it can only describe the time before the sign-in. A failure restores the button from the flag instead of always enabling it. If the server is slow to reflect the sign-in, the user keeps the old figures, which is what happens today, and never loses the signed button.

Take a user whose cached model has nextSerial 6 and state 0, and who signs. Under the present lines the button says "已签到" and mSignModel still holds 6. Under the new lines onSignSucc also requests progress. Suppose the reply has state 1 and nextSerial 0, with isSign() true: it passes the check, becomes the cached model, and the existing line changes 0 to 7, so the count and bar show a full week. If that request fails instead, the present onSignProgressFail would leave the text "已签到" on an enabled button, while the new one passes true to showSignButton and the button stays disabled.

For the change of day, onResume is the natural moment, because that is when the user looks at the screen again. I record the time of every request in mProgressTime and compare it with DateUtils.isToday. With a request made on Monday at 21:00 and a resume on Tuesday at 08:00, isToday is false, so the signed flag, the cached model and any pending tap are cleared, the button gets its unsigned label back and progress is requested. Resuming on Monday at 22:00 does nothing. The device clock decides only when to ask; whether the new day is signed is still the server's answer. I prefer this to fetching on every resume, which would repeat the request each time the user switches apps.

Clearing mSignModel at that point matters. With yesterday's model still cached, a tap would go straight to onSign. With null, a tap made before the reply takes the route the click listener already has: isPerformSign is set, progress is fetched, and the sign-in follows only if today is unsigned. Clearing isPerformSign is deliberate as well, since a tap made yesterday should not sign today on its own, and a leftover true would also make the listener ignore new taps.

The first resume must not cause a second request. initView has probably run by then and stored the current time, so isToday returns early. If the base class ever ran initView after the first resume, mProgressTime would still be 0, and I return on that too. The base class probably calls initView once per created view, so I reset hasSigned there; otherwise a fragment kept alive and given a new view on a later day would discard the correct unsigned reply.

The unsigned label does not stand in this code as a string, so it must come from the layout. I read it from tv_sign_in in initView before anything overwrites it, which avoids a second copy of the wording. Text and enabled state should always move together, so one small function sets both, and the resume, success, failure and signed branches all go through it. That removes the possible mix of a signed label on an enabled button after a failure.

The success dialog keeps receiving the model cached before the sign-in. I open it first and request progress afterwards, so its content does not depend on how quickly the reply arrives. The callbacks use view!!, so a reply arriving after the view is gone is a concern, but the initial request has the same exposure and the presenter probably detaches its view. It is worth checking that, and also whether getSignProgress shows a loading indicator that would appear over the dialog.

One case remains open: a screen that stays in the foreground across midnight without being paused does not refresh until its next resume. A timer or a date broadcast would cover it, but that seems too much for a screen people visit briefly. For callers nothing changes: the home dialog, the home page and the task centre open the screen through newInstance, with or without a score, and that stays as it is.

Tests should pin the sequences rather than the drawing. After onSignSucc there is exactly one further progress request; a following failure, or a reply with state 0, leaves the button disabled with "已签到" and triggers no onSign; a following reply with state 1 replaces the cached model. A resume on the same day requests nothing. A resume with the last request on an earlier day requests once and enables the button with its layout label, and a tap before the reply signs in once when the reply has reward configs and says unsigned.

@@ -6,10 +6,16 @@
  * If the button is tapped before any progress has arrived, isPerformSign records the request,
  * progress is fetched again, and the success callback signs in automatically when today is not yet
  * signed.
+ *
+ * Progress belongs to one day. It is fetched again after a successful sign-in, so that the day
+ * count, bar and grid take in the new day, and when the screen is resumed on a later day than the
+ * last request. hasSigned keeps the button signed in the meantime, even if a request fails or an
+ * outdated reply arrives.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,7 +71,11 @@
         val itemSpace = DeviceInfoUtils.getScreenWidth(mActivity) / 16
         view!!.findViewById<RecyclerView>(R.id.rv_list).setPadding(itemSpace, view!!.findViewById<RecyclerView>(R.id.rv_list).paddingTop, itemSpace, view!!.findViewById<RecyclerView>(R.id.rv_list).paddingBottom)
         view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(mActivity, 7)
-        mPresenter.getSignProgress()
+        // Kept so that the button can go back to its unsigned label when a new day starts.
+        mSignText = view!!.findViewById<TextView>(R.id.tv_sign_in)!!.text
+        // A new view starts from the server's answer, not from a sign-in of an earlier day.
+        hasSigned = false
+        refreshProgress()
     }
 
     private var mSignModel: SignModel? = null
@@ -74,6 +84,37 @@
      * repeated taps and tells onSignProgressSucc to sign in automatically.
      */
     private var isPerformSign = false
+    /**
+     * Set once today is known to be signed. While it is set, failed requests and replies that
+     * still call today unsigned cannot bring the sign button back.
+     */
+    private var hasSigned = false
+    /**
+     * The label the layout gives the sign button, shown while today is not signed.
+     */
+    private var mSignText: CharSequence = ""
+    /**
+     * Time of the last progress request in milliseconds, 0 before the first one.
+     */
+    private var mProgressTime = 0L
+
+    private fun refreshProgress() {
+        mProgressTime = System.currentTimeMillis()
+        mPresenter.getSignProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(mProgressTime == 0L || DateUtils.isToday(mProgressTime)) return
+        // The progress on screen is from an earlier day. Without a cached model a tap made before
+        // the reply fetches progress first, and a tap left over from that day is dropped.
+        hasSigned = false
+        isPerformSign = false
+        mSignModel = null
+        showSignButton(false)
+        refreshProgress()
+    }
+
     override fun setListener() {
         super.setListener()
         view!!.findViewById<TextView>(R.id.tv_sign_in)!!.setOnClickListener(object: View.OnClickListener {
@@ -83,7 +124,7 @@
                     // pending.
                     if(isPerformSign) return;
                     isPerformSign = true
-                    mPresenter.getSignProgress()
+                    refreshProgress()
                 } else  {
                     mPresenter.onSign()
                 }
@@ -104,8 +145,11 @@
     }
 
     override fun onSignProgressSucc(data: SignModel) {
+        // Today is signed already, so a reply that says otherwise describes the time before the
+        // sign-in and has only old figures to show.
+        if(hasSigned && data.state != 1) return
         mSignModel = data
-        view!!.findViewById<TextView>(R.id.tv_sign_in)!!.isEnabled = true
+        showSignButton(hasSigned)
         // On a model where isSign() is true, a nextSerial of null or 0 becomes 7, so the day count
         // and bar show a full seven-day streak instead of zero.
         if((data.nextSerial ?: 0) == 0 && data.isSign()) data.nextSerial = 7
@@ -126,8 +170,8 @@
         // State 1 shows the button as signed and disabled, and clears any pending request.
         if(data.state != null && data.state == 1) {
             isPerformSign = false
-            view!!.findViewById<TextView>(R.id.tv_sign_in)!!.text = "已签到"
-            view!!.findViewById<TextView>(R.id.tv_sign_in)!!.isEnabled = false
+            hasSigned = true
+            showSignButton(true)
         } else {
             // Completes a sign-in the user asked for before progress was available.
             if(isPerformSign) {
@@ -141,15 +185,28 @@
     override fun onSignProgressFail() {
         // Clears the pending flag so the next tap can start the progress fetch again.
         isPerformSign = false
-        view!!.findViewById<TextView>(R.id.tv_sign_in)!!.isEnabled = true
+        // A failed refresh after the sign-in leaves the button signed.
+        showSignButton(hasSigned)
     }
 
     // 通知已经签到，需要需改界面
     override fun onSignSucc() {
-        view!!.findViewById<TextView>(R.id.tv_sign_in)!!.text = "已签到"
-        view!!.findViewById<TextView>(R.id.tv_sign_in)!!.isEnabled = false
-        // The dialog gets the cached progress model and is shown through the parent fragment
-        // manager.
+        hasSigned = true
+        showSignButton(true)
+        // The dialog gets the progress model cached before the sign-in and is shown through the
+        // parent fragment manager.
         FragmentUtils.showDialog(parentFragmentManager, SignSuccDialogFragment.newInstance(mSignModel))
+        // The figures on screen do not include this sign-in yet, so ask for the new ones.
+        refreshProgress()
+    }
+
+    /**
+     * Sets label and enabled state of the sign button together, so that a signed label never
+     * stands on a button that can be tapped.
+     */
+    private fun showSignButton(signed: Boolean) {
+        val signButton = view!!.findViewById<TextView>(R.id.tv_sign_in)!!
+        signButton.text = if(signed) "已签到" else mSignText
+        signButton.isEnabled = !signed
     }
 }
